PopupManager can put a brand, full or common popup on screen, but a screen has no way to take one down again. Once a popup is up, a host that moves on to other content has to wait for it to close by itself or for the user to close it. Let callers close the popups of one chosen style, including one requested only a moment earlier or one shown twice, and tell them whether there was anything to close. Popups of other styles must stay up, a failed attempt must not crash the host, and the existing show calls must behave as before.

PopupManager only works in one direction today. Its header describes three public styles that go through one private helper, and that helper builds a PopupFragment, attaches the listener and shows it under the style string as its tag. The public functions have no return type, so the fragment instance never reaches the caller. After a show call, the host holds nothing it could use to close the popup.

This matters because the hosts outlive the moment in which they ask for a popup. FragmentEcMall shows brand and full popups and FragmentMain shows the common one, each through its child fragment manager. If such a screen switches its content while a popup is up, the popup keeps covering content it no longer belongs to. A host could search its fragment manager itself, but it would then have to know that the tag is the style constant, which is a detail of this object.

That tag is what I want to build on. The alternative is to keep a reference to the last PopupFragment inside PopupManager, but this is an object that lives as long as the process, so the reference would keep a dead fragment and its listener alive. It would also be wrong after the system recreates the screen, because the fragment manager restores its own new instance under the same tag. Looking the popup up by tag needs no state here and finds a restored popup as well.

Returning the fragment from the show functions is another option. It would expose PopupFragment to every caller, and a restored screen would still have lost the instance. I prefer one hide entry for each show entry: fnHideBrandPopup, fnHideFullPopup and fnHideMallPopup. Each passes its own PopupConstant style to a private fnHidePopup, so callers never handle the style strings, and the mall entry keeps its existing pairing with STYLE_COMMON_POPUP.

Timing is the first trap. DialogFragment.show() commits a transaction that runs later on the main thread, so a popup requested earlier in the same pass is not yet in the manager's fragment list. A plain lookup would report that nothing is there, and the popup would appear right afterwards. The helper therefore calls executePendingTransactions() before it searches. This also runs any other transactions pending on that manager a little earlier than they would otherwise run, which is acceptable for a call that has to know the current state.

The second trap is duplicates. Nothing in the show path described by the header prevents two calls with the same style, and both fragments then carry the same tag. findFragmentByTag() returns a single fragment, so one popup would stay behind. I filter the manager's whole fragment list by tag instead and dismiss every match. The list is narrowed to DialogFragment first, which gives me dismissAllowingStateLoss() and leaves alone any ordinary fragment that happens to share the tag.

I choose dismissAllowingStateLoss() over dismiss() because a host is likely to hide a popup just as it leaves the foreground, when its state may already be saved. dismiss() would throw at that point and the popup would stay. The cost is that a popup closed that late can come back if the process is killed and restored, and the host can then hide it again, since the lookup uses the tag. Other failures, such as a manager that is already destroyed or is in the middle of executing transactions, throw an IllegalStateException. The helper handles it in the style of the show helper: it prints the stack trace and returns false.

Take a host that calls fnShowBrandPopup with its child fragment manager and changes its content straight away. Under the present lines it can make no further call on PopupManager that affects the popup, so the popup appears over the new content. With the new lines, fnHideBrandPopup with the same manager first runs the pending show, finds one fragment tagged STYLE_BRAND_POPUP, dismisses it and returns true. If fnHideFullPopup is called there instead, no tag matches, the list is empty, the result is false and the brand popup stays up.

The caller must pass the same FragmentManager that it used for showing. An activity's manager does not list the fragments of a child manager, so the wrong one simply gives false. That is easy to get wrong, so the header comment should say it. The header also needs rewording because it speaks of each public entry filling unused arguments, and that will be true only of the show entries.

One thing I still have to check is what PopupFragment does with its listener when it is dismissed from outside. It probably reports onHide from its own dismissal path, so the host would hear about it as usual, but I do not call the listener from the hide helper, because that could report the same closing twice. The same check should cover any timer that PopupFragment runs for the duration, so that it does nothing harmful once the dialog is gone.

A test with a fragment scenario should pin down five cases. Show then hide in the same pass returns true and leaves no fragment with that tag once pending transactions have run. Two popups of one style are both removed by a single call. Hiding one style leaves another style in place. Hiding with nothing shown returns false, and so does hiding on a destroyed manager, without an exception reaching the caller.

@@ -1,13 +1,15 @@
 /*
- * Shows popups in three styles through one private helper. Each public entry fills the arguments
- * its style does not use with an empty string or zero. The helper packs everything into a Bundle
- * under the PopupConstant keys, attaches the listener and shows a PopupFragment tagged with the
- * style string.
+ * Shows popups in three styles through one private helper and hides them through another. Each
+ * public show entry fills the arguments its style does not use with an empty string or zero. The
+ * show helper packs everything into a Bundle under the PopupConstant keys, attaches the listener
+ * and shows a PopupFragment tagged with the style string. Each public hide entry finds the popups
+ * of its style again by that tag, so it has to be given the FragmentManager they were shown with.
  */
 package com.melrorix.dfs.ec.common.popup
 
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import kotlin.jvm.JvmStatic
@@ -34,6 +36,16 @@
         )
     }
 
+    /**
+     * 브랜드 팝업을 닫기 위한 함수
+     *
+     * @return 닫을 팝업이 있었으면 true
+     */
+    @JvmStatic
+    fun fnHideBrandPopup(fragmentManager: FragmentManager): Boolean {
+        return fnHidePopup(fragmentManager, PopupConstant.STYLE_BRAND_POPUP)
+    }
+
     @JvmStatic
     fun fnShowFullPopup(
         fragmentManager: FragmentManager, imageUrl: String?,
@@ -49,6 +61,16 @@
             0f,
             listener
         )
+    }
+
+    /**
+     * 전체 팝업을 닫기 위한 함수
+     *
+     * @return 닫을 팝업이 있었으면 true
+     */
+    @JvmStatic
+    fun fnHideFullPopup(fragmentManager: FragmentManager): Boolean {
+        return fnHidePopup(fragmentManager, PopupConstant.STYLE_FULL_POPUP)
     }
 
     /**
@@ -69,6 +91,16 @@
             height,
             listener
         )
+    }
+
+    /**
+     * 공통 팝업을 닫기 위한 함수
+     *
+     * @return 닫을 팝업이 있었으면 true
+     */
+    @JvmStatic
+    fun fnHideMallPopup(fragmentManager: FragmentManager): Boolean {
+        return fnHidePopup(fragmentManager, PopupConstant.STYLE_COMMON_POPUP)
     }
 
     /**
@@ -96,4 +128,26 @@
             listener?.onHide(false)
         }
     }
+
+    /**
+     * 팝업 Dialog 를 태그로 찾아 닫기 위한 함수
+     */
+    private fun fnHidePopup(fragmentManager: FragmentManager, style: String): Boolean {
+        try {
+            // show() only schedules its transaction, so a popup requested a moment ago cannot be
+            // found until the pending transactions have run.
+            fragmentManager.executePendingTransactions()
+
+            // The same style may have been shown more than once, so every match is closed.
+            val popups = fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == style }
+            // The host may already have saved its state, where dismiss() would throw.
+            popups.forEach { it.dismissAllowingStateLoss() }
+            return popups.isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
